Opening the member form on an existing member does needless work while the dialog is being built. Every field of the selected member is pushed into its view, even when the field is unset and the view is already blank, and every text value is copied before it is shown. Optional fields such as wx, the recommending member or the memo can easily be blank, so much of this achieves nothing. Make filling the form cheaper in these cases. What the form shows must stay exactly the same, including clearing any text a view starts with when the member's field is empty.

When activity.selectedVip is set, the form writes twenty-one values into its views, each as a setText call around textOf. textOf turns null into an empty string and everything else into "" + value. The result is right, but the cost is the same whether or not there is anything to show, and it is paid each time the form opens on a member, probably on the UI thread while the dialog is appearing.

The larger waste is setText with an empty string on a view that is already empty. In Android that is not a cheap no-op: the text view runs its filters, builds a new buffer (an editable one for an EditText), and resets its text state, only to end where it started. A freshly inflated field with no text in its layout has already been through this once in its constructor. The smaller waste is in textOf: concatenating "" with a String builds a second String with the same characters, although the first one would do.

Take a member whose wx is null. At present textOf returns "" and wxEdit.setText("") runs in full. With the new helper, fillText computes the same "", sees that wxEdit.length() is 0, and returns. Now take a phone of "555". At present a new "555" is built and handed to phoneEdit; afterwards String.valueOf returns the member's own string and phoneEdit still gets its setText. A number such as 12 becomes "12" either way.

The condition needs both halves. Skipping whenever the value is null or empty would be simpler, but if the layout gives a view starting text, say "0", an empty field would then leave "0" on screen, where today it is cleared. Checking length() keeps that: the view has one character, so setText("") still runs. I also considered comparing the complete new text with the current text and skipping any match. On a form that has just been created a non-empty match is unlikely, so that would add a comparison to nearly every filled field for little gain.

I put the check in one static helper next to textOf rather than at each call, because twenty-one copies of the same condition would be easy to get wrong and hard to read. EditText is a TextView, so one parameter type covers both kinds of field. textOf keeps its null handling, so its comment remains true. The echoValue calls for sex and state stay where they are, with the same arguments, ahead of their views; I don't treat them as removable, since what they do is not this change's business.

Failure behaviour needs a look too. If a view is null, setText throws today; in the helper, length() or setText throws on the same view, so the failure still comes at the same field. For the two forms of string conversion to differ, a value's own toString would have to return null, which strings and boxed numbers never do.

The save listener reads these fields through getText().toString(). A view whose write was skipped still returns an empty string there, exactly as it does after setText(""), so what gets saved is unaffected. One thing to check is whether any of these views is a custom class that reacts to setText, or carries a text watcher from its own constructor. Such a watcher would no longer hear about an empty-to-empty write. I think that is unlikely for plain form fields.

Tests should pin down three cases on the form: an empty view with a null or "" value receives no setText call and still reads as ""; a view starting with "0" and given null ends up empty; and non-empty values, both a string and a number, appear as they do now. I have no measurement to offer. The gain is modest per field and grows with the number of blank fields, so I would not claim more than that without profiling on a device.

@@ -132,7 +132,19 @@
      * string form, e.g. 12 gives "12", where plain concatenation of null would give "null".
      */
     private static String textOf(Object value) {
-        return value == null ? "" : "" + value;
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows a field in its view. Writing an empty value to an already empty view is skipped, since
+     * setText rebuilds the text buffer even then; text given by the layout is still cleared.
+     */
+    private static void fillText(TextView view, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty() && view.length() == 0) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -205,39 +217,39 @@
                 // still locked and the label still switches below.
                 if (activity.selectedVip!=null){
                     // An unset field is shown as an empty value in the form.
-                    mallNameView.setText(textOf(activity.selectedVip.mall_name));//所属门店名称
-                    vipIdEdit.setText(textOf(activity.selectedVip.vip_id));//会员ID
-                    mallIdView.setText(textOf(activity.selectedVip.mall_id));//所属门店ID
-
-                    clsIdView.setText(textOf(activity.selectedVip.cls_id));//分类ID
-                    clsNameView.setText(textOf(activity.selectedVip.cls_name));//分类名称
-
-                    vipNameEdit.setText(textOf(activity.selectedVip.vip_name));//名称
-                    pswEdit.setText(textOf(activity.selectedVip.psw));//密码
-
-                    phoneEdit.setText(textOf(activity.selectedVip.phone));//手机号码
+                    fillText(mallNameView, activity.selectedVip.mall_name);//所属门店名称
+                    fillText(vipIdEdit, activity.selectedVip.vip_id);//会员ID
+                    fillText(mallIdView, activity.selectedVip.mall_id);//所属门店ID
+
+                    fillText(clsIdView, activity.selectedVip.cls_id);//分类ID
+                    fillText(clsNameView, activity.selectedVip.cls_name);//分类名称
+
+                    fillText(vipNameEdit, activity.selectedVip.vip_name);//名称
+                    fillText(pswEdit, activity.selectedVip.psw);//密码
+
+                    fillText(phoneEdit, activity.selectedVip.phone);//手机号码
                     ContextHolder sexHolder = ContextHolder.getInstance(activity);
                     String sex = activity.selectedVip.sex;
                     sexHolder.echoValue(sex);
-                    sexView.setText(textOf(sex));//性别
-                    birTimeView.setText(textOf(activity.selectedVip.vip_bir));//生日
-                    sxMoneyEdit.setText(textOf(activity.selectedVip.sx_money));
-                    userNameView.setText(textOf(activity.selectedVip.chg_user_name));//操作人
-                    userIdView.setText(textOf(activity.selectedVip.chg_user_id));//操作人ID
-
-                    wxEdit.setText(textOf(activity.selectedVip.wx));//微信号
-                    weXinMemoEdit.setText(textOf(activity.selectedVip.wx_open_id));//微信OpenId
-                    xsPxEdit.setText(textOf(activity.selectedVip.asc_desc));//排序
+                    fillText(sexView, sex);//性别
+                    fillText(birTimeView, activity.selectedVip.vip_bir);//生日
+                    fillText(sxMoneyEdit, activity.selectedVip.sx_money);
+                    fillText(userNameView, activity.selectedVip.chg_user_name);//操作人
+                    fillText(userIdView, activity.selectedVip.chg_user_id);//操作人ID
+
+                    fillText(wxEdit, activity.selectedVip.wx);//微信号
+                    fillText(weXinMemoEdit, activity.selectedVip.wx_open_id);//微信OpenId
+                    fillText(xsPxEdit, activity.selectedVip.asc_desc);//排序
 
                     ContextHolder stateHolder = ContextHolder.getInstance(activity);
                     String state = activity.selectedVip.state;
                     stateHolder.echoValue(state);
-                    dqStateView.setText(textOf(state));//到期状态
-                    tjVipEdit.setText(textOf(activity.selectedVip.p_vip_id));//推荐会员
-                    xyCsEdit.setText(textOf(activity.selectedVip.can_used_cs));//可用次数
-
-                    dqTimeView.setText(textOf(activity.selectedVip.stop_time));//到期时间
-                    memoEdit.setText(textOf(activity.selectedVip.user_memo));//备注信息
+                    fillText(dqStateView, state);//到期状态
+                    fillText(tjVipEdit, activity.selectedVip.p_vip_id);//推荐会员
+                    fillText(xyCsEdit, activity.selectedVip.can_used_cs);//可用次数
+
+                    fillText(dqTimeView, activity.selectedVip.stop_time);//到期时间
+                    fillText(memoEdit, activity.selectedVip.user_memo);//备注信息
                 }
                 // Runs whether or not selectedVip is set, so any non-zero mode shows the locked-id
                 // edit layout.
